Picking a day that the programme guide already shows with rows either selects that day again before focus moves into the rows, or leaves focus where it was. A date handler built with mode 2 should move focus straight into rows already on screen without a repeat selection. For any other day it should act as mode 0 does. Other modes stay as they are.

The handler has two behaviours today. Mode 0 always asks the callbacks to select the date and marks focus as needed, then clears the mark and moves focus if the guide shows that day with rows. Every other mode clears the mark and selects only a date that differs from the day shown. Neither suits a picker where choosing the current day simply means "take me to the list": mode 0 pays for a selection that changes nothing, which probably means needless work behind the callbacks, and the other path never moves focus.

I want a third behaviour rather than a change to mode 0. ProgrammeGuideView builds a handler with mode 0, and that call may well depend on the unconditional selection, for instance as a way to refresh the day. The mode number is already how this class picks its behaviour, so a new value fits better than an extra constructor argument. Mode 2 currently lands in the catch-all path, so any caller that already passes 2 would see a difference; I expect there is none, but that has to be checked.

Mode 2 can share the mode 0 branch, with one check placed ahead of the focus mark. The order matters: the state has to be read before anything is selected, because afterwards it may already describe the newly picked day. If the day matches and the rows are non-empty, the handler clears any pending mark, moves focus into the rows and returns. Otherwise it carries on exactly as mode 0 does, including its own look at the state after selecting, so a day whose rows arrive at once still gets focus.

Take a guide showing 2024-05-10 with three rows. Picking 2024-05-10 with mode 0 sets the mark, selects the date, then clears the mark and moves focus, and that stays so. With mode 2 the same pick today only clears the mark, since the date equals the day shown; under the new lines it clears the mark and calls focusRows(true), with no selection. Picking 2024-05-11 with mode 2 today clears the mark and selects; under the new lines it sets the mark to true and goes on to select, so focus can follow the rows.

A missing guide state, day state or query must count as not shown, and so must a null or empty row list. In the empty case selecting again is right, because there is nothing to focus yet and the mark has to stay pending. Tests should pin down that mode 2 makes no selectDate call when the day is shown with rows, that it makes exactly one when the day differs or the rows are empty, and that mode 0 still selects in every case. The header comment speaks of two behaviours, so it needs to describe the third as well.

@@ -1,9 +1,11 @@
 /*
- * Turns a picked date into guide actions for a ProgrammeGuideView, with mode choosing one of two
+ * Turns a picked date into guide actions for a ProgrammeGuideView, with mode choosing one of three
  * behaviours. Mode 0 always asks the callbacks to select the date and marks focus as needed. When
  * the guide already shows that day with rows, it clears the mark and moves focus into the rows.
+ * Mode 2 acts like mode 0, except when the guide shows that day with rows before the pick is
+ * handled. It then makes no selection and only clears the mark and moves focus into the rows.
  * Any other mode clears the mark and selects the date only when it differs from the day shown.
- * Both paths return Unit.
+ * Every path returns Unit.
  */
 package app.core;
 
@@ -27,9 +29,26 @@
     public final Object convert(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 ProgrammeGuideView programmeGuideView = this.owner;
+                // Mode 2 reads the state before anything is selected, so a day already on screen
+                // with rows is not selected again.
+                if (this.mode == 2) {
+                    GuideState shownState = programmeGuideView.getGuideState();
+                    ProgrammeBrowserState shownDay = shownState == null ? null : shownState.dayState;
+                    GuideQuery shownQuery = shownDay == null ? null : shownDay.query;
+                    Collection shownRows = shownDay == null ? null : shownDay.rows;
+                    if (shownQuery != null
+                            && Intrinsics.areEqual(shownQuery.day, localDate)
+                            && shownRows != null
+                            && !shownRows.isEmpty()) {
+                        programmeGuideView.markFocusNeeded(false);
+                        programmeGuideView.focusRows(true);
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Set before selecting, so the focus request stays pending unless rows are found
                 // below.
                 programmeGuideView.markFocusNeeded(true);
